Tapping the title bar's back button always finishes the hosting Activity, and a screen cannot do anything else, such as stepping back inside its own content or asking for confirmation. Let a host supply its own back action, while bars that supply none keep closing the Activity.

The back button's click handler does one thing: it casts the stored context to Activity and calls finish(). The decision is fixed inside the bar while it sets itself up, and the title and the background color are the only things a host is offered near this code through setters. CommonWebViewActivity uses this bar and calls setTitle on it; a web screen is probably a place where back should sometimes mean the previous page and not the end of the screen.

I want the host to hand over a plain OnClickListener, kept in a field that the existing handler consults on each click. Passing the host's listener straight to backButton.setOnClickListener would be shorter, but then a null argument would leave a dead button and the default would be lost for good. With the field, null simply means the default again, and the setter needs no check on backButton because it only stores a reference. The type is the one the handler already implements, so no new interface or import is needed.

Take a bar inflated in an Activity. Today a tap calls finish(), whatever the host wants. Afterwards, with no listener set, the field is null and the tap still calls finish(). With a listener that moves a web view back one page, the tap runs that listener with the clicked button as its argument and returns before the cast, so the Activity stays open unless the listener closes it. A bar whose context is not an Activity throws ClassCastException on a tap today; with a listener it no longer reaches the cast, though without one it still does.

The comments that describe the button as always finishing the Activity, and the cast as unconditional, have to be qualified. Setting a listener does not make the button visible; that remains a separate matter. Tests should pin down three things: a tap without a listener finishes the Activity, a tap with one calls it once and does not finish, and setting null afterwards brings finishing back.

@@ -1,6 +1,7 @@
 /*
  * A title bar view that reads its title and button flags from XML attributes, inflates its layout
- * into itself and applies them. Its back button finishes the hosting Activity.
+ * into itself and applies them. Its back button finishes the hosting Activity unless the host sets
+ * its own back listener.
  */
 package com.renvania.media.library.widget;
 
@@ -31,6 +32,7 @@
     private TextView titleView;
     private boolean showBackButton;
     private boolean showSettingButton;
+    private OnClickListener backClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +85,27 @@
         }
 
         if (backButton != null) {
-            // The click handler casts the view's context to Activity, so the bar must be inflated
-            // with an Activity context or a click throws ClassCastException.
+            // Without a back listener the click handler casts the view's context to Activity, so
+            // the bar must then be inflated with an Activity context or a click throws
+            // ClassCastException.
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (backClickListener != null) {
+                        backClickListener.onClick(view);
+                        return;
+                    }
                     ((Activity) context).finish();
                 }
             });
         }
+    }
+
+    /**
+     * 设置返回按钮的点击监听，传入 null 则恢复默认行为（关闭所在的 Activity）
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
     }
 
     /**
